Rework how an address row gets its look. Today filling in an address mixes three things: the address's own data, styling that is identical for every address, and the same background-and-text-color steps written out separately for each tag color and again for the default badge. A row without a tag still gets tag colors, which needs a null workaround. Adding or adjusting a tag color means editing repeated code, and fixed styling is redone on every bind. Separate these concerns and keep what users see on every row exactly as it is, including on recycled rows.

The binding method is doing more than binding. For every address it sets the typeface of the phone number, fills the text views, picks colors for the tag chip in tv_label2, and then, when defaultflag is 0, dresses the default badge in tv_label from scratch. Only some of that depends on the address. The typeface, the badge's red background, its red text color and its text "默认" are the same for every item, yet they sit beside the values that really change, so a reader has to work out which is which.

The second awkwardness is repetition. Giving a chip its look always takes the same two steps: setBackgroundResource with a drawable, then setTextColor with a color resolved through getContext().getResources().getColor(). That pair is written for "家", for "学校", for the default case and once more for the badge. The warning that setTextColor needs a color int and not a resource id stands at only one of the four, although it applies to all of them. A single styleChip method taking the chip and two resource ids puts the rule and its comment in one spot.

The third is the handling of a missing label. The chip is made GONE when TextUtils.isEmpty says so, but the method carries on, sets the text, and enters a switch that first maps null to "" because switching on a null String throws. The only result is that an invisible chip gets blue styling. If the empty case is settled first and the method returns, the switch only ever receives a real label and the mapping has no reason to exist. I give the tag chip its own bindLabel method so that this early return cannot skip the default badge.

I considered collecting the color pairs in an enum or a map from label to style. With three looks, that adds a type, fields and a lookup to replace a switch that already reads well. It would also tempt someone to share one red entry between the "家" chip and the default badge. Those two use the same drawable and color today, but nothing in the code says they must stay the same, so I prefer to leave each choice of colors at its own call and share only the mechanics.

Take an address whose label is "家" and whose defaultflag is 0. Under the present lines tv_label2 is visible, says "家", and has shape_red_label_bg with color_FF363C; tv_label is visible with the same red pair and says "默认". Under the new lines bindLabel shows the chip, sets its text and reaches the "家" case, which passes the same two ids to styleChip. The badge already has its look and text from construction, and binding only makes it visible. The row looks the same.

Now take a null label and a defaultflag of 1. At present the chip goes GONE, receives null as its text and the blue pair, and the badge goes GONE. Afterwards the chip goes GONE and bindLabel returns, and the badge goes GONE as before. The one difference is that the hidden chip keeps whatever text and colors it had earlier. That cannot be seen, because the only path that makes the chip visible also sets its text and passes through the switch, where every branch, including the default one, assigns both background and color.

Recycling is where moving work to the constructor could go wrong, so I check it for each view. The constructor may only hold things no bind changes later. After this, setData changes nothing but the visibility of tv_label and nothing but the text of addressTextMobile, so the fixed look holds for the life of the row. The visibility of tv_label is assigned on every bind in both directions, so a row that showed a default address and is reused for a non-default one loses its badge.

Timing matters too. The constructor will call getContext() for the typeface and the colors. It runs after super has been given the layout and after the child lookups with $, so the inflated row exists by then, and getContext() probably just returns the context of that row. The badge would be in its layout's initial visibility between construction and the first bind, but that is already so today, and a list binds a holder before showing it.

Callers need nothing new. Both address list adapters create the holder with just the parent and attach a click listener to address_edit_btn, so the constructor signature and that public field stay. The class comment does have to change: it says setData refills every child view for each item, which stops being true once the fixed looks are set at construction and a hidden chip is left alone.

A test should reuse one holder instead of creating a fresh one per case. Binding "家" with flag 0, then null with flag 1, then "学校" with flag 0 should give a red chip with the badge, neither of them, and then an orange chip with the badge still reading "默认". An empty label should behave like null, and a label such as "公司" should come out blue. It is also worth asserting that the phone number keeps its typeface after the second bind, since that is now set only once.

@@ -1,8 +1,9 @@
 /*
  * Binds one address into a list row inflated from item_address_new, showing the recipient, a
  * masked phone number, the full address, a colored tag chip and a default-address badge. The
- * constructor looks up every child view once, and setData refills all of them for each item, so a
- * recycled row keeps nothing from its previous address. The edit button is a public field that
+ * constructor looks up every child view once and sets the looks that are the same for every
+ * address; setData fills in the rest for each item, so a recycled row shows nothing from its
+ * previous address. The edit button is a public field that
  * code outside the holder can reach.
  */
 package com.prirofen.akapp.adapter.viewholder;
@@ -39,11 +40,15 @@
         tv_label = $(R.id.tv_label);
         tv_label2 = $(R.id.tv_label2);
 
+        // These looks do not depend on the address, so they are set once and setData leaves them alone.
+        addressTextMobile.setTypeface(TextStyleUtils.DINAlternateBold(getContext()));
+        styleChip(tv_label, R.drawable.shape_red_label_bg, R.color.color_FF363C);
+        tv_label.setText("默认");
+
     }
 
     @Override
     public void setData(Address addressBean) {
-        addressTextMobile.setTypeface(TextStyleUtils.DINAlternateBold(getContext()));
         // The number shown is whatever StringUtils.getHideForPhone returns, not the raw value from
         // getDianhua.
         addressTextMobile.setText(StringUtils.getHideForPhone(addressBean.getDianhua()));
@@ -51,39 +56,46 @@
         addressTextName.setText(addressBean.getShoujianren());
         addressTextAddress.setText(addressBean.displayAddress());
 
-        // The chip is hidden when the label is null or empty. Its text is still set, so a later
-        // non-empty label only needs the visibility change.
-        tv_label2.setVisibility(TextUtils.isEmpty(addressBean.getAddressLabel())?View.GONE:View.VISIBLE);
-        tv_label2.setText(addressBean.getAddressLabel());
-        // Null is mapped to "" because a switch on a null String throws NullPointerException; ""
-        // falls to the blue default styling while the chip stays GONE.
-        switch (addressBean.getAddressLabel() == null ? "" : addressBean.getAddressLabel()){
+        bindLabel(addressBean.getAddressLabel());
+
+        // Here a defaultflag of 0 shows the "默认" badge and any other value hides it. Visibility is
+        // set either way, so a recycled row cannot keep a stale badge.
+        tv_label.setVisibility(addressBean.getDefaultflag() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tag chip with the text and colors of the label, or hides it when the label is null
+     * or empty. A hidden chip keeps its old look, which the next non-empty label overwrites.
+     */
+    private void bindLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            tv_label2.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_label2.setVisibility(View.VISIBLE);
+        tv_label2.setText(label);
+        switch (label) {
             // "家" gets red styling, "学校" orange, and any other label blue.
             case "家":
-                tv_label2.setBackgroundResource(R.drawable.shape_red_label_bg);
-                //setTextColor() parameter must be a color int, not a color resource id
-                tv_label2.setTextColor(getContext().getResources().getColor(R.color.color_FF363C));
+                styleChip(tv_label2, R.drawable.shape_red_label_bg, R.color.color_FF363C);
                 break;
             case "学校":
-                tv_label2.setBackgroundResource(R.drawable.shape_orange_label_bg);
-                tv_label2.setTextColor(getContext().getResources().getColor(R.color.color_FF8725));
+                styleChip(tv_label2, R.drawable.shape_orange_label_bg, R.color.color_FF8725);
                 break;
             default:
-                tv_label2.setBackgroundResource(R.drawable.shape_blue_label_bg);
-                tv_label2.setTextColor(getContext().getResources().getColor(R.color.color_6993F0));
+                styleChip(tv_label2, R.drawable.shape_blue_label_bg, R.color.color_6993F0);
                 break;
 
         }
+    }
 
-        // Here a defaultflag of 0 shows the "默认" badge and any other value hides it. Both branches
-        // set visibility, so a recycled row cannot keep a stale badge.
-        if (addressBean.getDefaultflag() == 0) {
-            tv_label.setVisibility(View.VISIBLE);
-            tv_label.setBackgroundResource(R.drawable.shape_red_label_bg);
-            tv_label.setTextColor(getContext().getResources().getColor(R.color.color_FF363C));
-            tv_label.setText("默认");
-        } else {
-            tv_label.setVisibility(View.GONE);
-        }
+    /**
+     * Gives a chip its background and text color, both passed as resource ids.
+     */
+    private void styleChip(TextView chip, int backgroundRes, int textColorRes) {
+        chip.setBackgroundResource(backgroundRes);
+        //setTextColor() parameter must be a color int, not a color resource id
+        chip.setTextColor(getContext().getResources().getColor(textColorRes));
     }
 }
